Failures of the X5 web core are handled loosely. Any install result, even a failed one, counts as an installed core, so the process is killed when the last page closes although nothing new can be picked up. A failed download leaves no trace, and a core that does not load is only reported at debug level. If the context cannot be resolved, or switching off the core's sensitive calls throws, the exception escapes. The welcome page may then wait forever for the core's answer, or the app fails at start. Failures should be reported clearly and should fall back to the system web view.

The class drives the X5 core through its life: `disableSensitiveApi` at application start, `init` once the privacy policy is agreed, and `exitAppIfNeeded` when the last page closes. The welcome page polls `isHandled()` to learn whether the core has answered. So the two flags `handled` and `installedThisRun` carry the whole contract with the rest of the app. Both are set too loosely, or sometimes not at all.

The most concrete flaw is in `onInstallFinish(int code)`. It sets `installedThisRun = true` whatever the code says. The SDK reports failed installs through this same callback with a non-success code. A failed install therefore arms `exitAppIfNeeded`, and the main activity ends the process on close for nothing, because no new core is waiting to be loaded. I want the flag set only for a successful install. A failure should produce a warning that carries the code.

For the success test I use the SDK's own constants on `TbsListener.ErrorCode`, nested in a type the file already relies on, and not magic numbers. The SDK has two codes that mean a core is now on the device: `INSTALL_SUCCESS` and `INSTALL_SUCCESS_AND_RELEASE_LOCK`. I put both in a small private helper, `isInstallSuccess`, so the anonymous listener stays readable and the rule sits in one named place. I considered treating any code as success unless it is in a list of known failures. That list would be long and likely to go stale. Whitelisting success is safer: the worst case of a missed success code is one run without the new core, while the present behaviour kills the process.

`onDownloadFinish` is empty today, so a failed download is invisible. I log a warning when the code is not `TbsListener.ErrorCode.DOWNLOAD_SUCCESS`. The wording says the download ended without success, not that it failed outright. The SDK has some non-success codes that are benign, such as a core already present locally, and the message should not overstate those. Nothing else depends on the download result, so logging is all this path needs.

In `init`, `started = true` is set first. The context is then resolved outside the `try`. If `PaperApp.appContext` is still null when the welcome page calls `initIfNotInitialized`, `context.getApplicationContext()` throws a NullPointerException before the `try` starts. The exception escapes from `init`, `started` stays true so no later call retries, and `handled` is never set. The welcome page then sees `isHandled()` return false for the rest of the run. Moving the resolution inside the `try` lets the existing catch set `handled = true`, and pages fall back to the system web view. That matches what the catch comment already promises. I extend the comment, because the catch now also covers a missing context.

Taking the same example under both versions: with a null context today, `init` throws, `started` is true and `handled` is false, so the welcome page keeps waiting. With the fix, the NullPointerException is logged at warn level as an init failure and `handled` becomes true, so the welcome page proceeds. Second example: `onInstallFinish` is called with a code other than the two success codes. Today `installedThisRun` becomes true and `exitAppIfNeeded` calls `Process.killProcess`. After the fix, a warning with that code is logged, `installedThisRun` stays false, and `exitAppIfNeeded` does nothing.

`disableSensitiveApi` runs unconditionally from application start, before any privacy decision, and it is not guarded at all. `init` wraps its SDK calls in `catch (Throwable e)` on the assumption that the core may be unusable on a device. The same assumption applies here: a class or native loading error from `QbSdk` would crash the application at start. I wrap it the same way and log a warning. If the SDK cannot be reached, there is nothing to switch off anyway, and the app must still start.

`onViewInitFinished(false)` is the normal signal that the system web view will be used. Today it goes out at debug level with a bare boolean. I split it: a loaded core stays a debug message, and a core that did not load becomes a warning saying the pages use the system web view. This keeps the fallback visible in release builds, where debug output is usually filtered. `coreLoaded` and `handled` are assigned exactly as before, so `isCoreLoaded()` and `isHandled()` return the same values.

In `exitAppIfNeeded` I add an info line before the process is killed. A deliberate self-kill with no log looks like a crash to anyone reading the device log. I also tighten the field comment on `installedThisRun` so it says a successful install, because that is now what the flag means. The doc on `exitAppIfNeeded` already talks about a core installed during the run and stays true.

I leave a few things as they are. `started` is not reset after a failure, because `handled` is already true and the welcome page does not need a retry. Also, `handled` does not depend on the install result, since install and view init are separate events. The public methods keep their names and signatures, so the calls from the application class, the main activity and the welcome page are unchanged.

A test should pin down several cases. `onInstallFinish` with a non-success code leaves `installedThisRun` false. Both success codes set it. `initIfNotInitialized` with a null application context leaves `isHandled()` true. `disableSensitiveApi` does not throw when the SDK call fails. Faking `QbSdk` probably needs a static-mocking tool, so the listener logic is the part to test most directly, by capturing the listener passed to `setTbsListener`.

@@ -21,11 +21,16 @@
     /** The core answered: it loaded, or the system web view is used instead. */
     private static volatile boolean handled;
     private static volatile boolean coreLoaded;
-    /** A core was installed during this run; it only takes effect in a new process. */
+    /** A core was installed successfully during this run; it only takes effect in a new process. */
     private static volatile boolean installedThisRun;
 
     public static void disableSensitiveApi() {
-        QbSdk.disableSensitiveApi();
+        try {
+            QbSdk.disableSensitiveApi();
+        } catch (Throwable e) {
+            // without a usable core there is nothing to switch off; the app must still start
+            Log.w(TAG, "could not switch off the x5 core's sensitive calls", e);
+        }
     }
 
     /** At application start: only once the policy was agreed in an earlier run. */
@@ -40,16 +45,24 @@
             return;
         }
         started = true;
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         try {
+            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             QbSdk.setTbsListener(new TbsListener() {
                 @Override
                 public void onDownloadFinish(int code) {
+                    if (code != TbsListener.ErrorCode.DOWNLOAD_SUCCESS) {
+                        Log.w(TAG, "x5 core download ended without success, code = " + code);
+                    }
                 }
 
                 @Override
                 public void onInstallFinish(int code) {
-                    installedThisRun = true;
+                    if (isInstallSuccess(code)) {
+                        installedThisRun = true;
+                    } else {
+                        Log.w(TAG, "x5 core install failed, code = " + code
+                                + "; the system web view stays in use");
+                    }
                 }
 
                 @Override
@@ -65,11 +78,15 @@
                 public void onViewInitFinished(boolean loaded) {
                     coreLoaded = loaded;
                     handled = true;
-                    Log.d(TAG, "x5 core loaded = " + loaded);
+                    if (loaded) {
+                        Log.d(TAG, "x5 core loaded");
+                    } else {
+                        Log.w(TAG, "x5 core not loaded, pages use the system web view");
+                    }
                 }
             });
         } catch (Throwable e) {
-            // no usable core on this device: pages use the system web view
+            // no usable core on this device, or no context to start it with: pages use the system web view
             Log.w(TAG, "x5 init failed, using the system web view", e);
             handled = true;
         }
@@ -94,7 +111,14 @@
      */
     public static void exitAppIfNeeded() {
         if (installedThisRun) {
+            Log.i(TAG, "x5 core installed during this run, ending the process so a new one loads it");
             Process.killProcess(Process.myPid());
         }
     }
+
+    /** Install codes that mean a usable core is now on the device. */
+    private static boolean isInstallSuccess(int code) {
+        return code == TbsListener.ErrorCode.INSTALL_SUCCESS
+                || code == TbsListener.ErrorCode.INSTALL_SUCCESS_AND_RELEASE_LOCK;
+    }
 }
